A code-4 voice message can carry the 识别结果为 prefix with nothing useful behind it: no text, only spaces, or only punctuation. Today the detail screen takes this as the user's answer. It sends the meaningless text to the ad validity check and stops recording, and if the text is spaces or punctuation, every later result is ignored as well.

A result without any letter or digit should not count. It should trigger no check and no tip, leave recording running, and let the next real result be taken. Results with real words must be handled exactly as before.

The code-4 branch decides whether to take a message from two facts: `activity.mSource` is still empty, and the message text contains 识别结果为. It never looks at what is left once that prefix is gone. The remainder is assigned to `mSource`, logged, passed on to the validity check, and then `stopVoice` ends the recording. A message that says that nothing was recognized therefore goes through the same steps as a real answer.

There are two variants of the problem, and they fail differently. For the input 识别结果为 alone, `replace` gives an empty string. The check then runs on empty text and recording stops, but `mSource` is still empty, so a later code-4 message could be accepted. For 识别结果为。 the remainder is 。, so `mSource` becomes non-empty. The check runs on a lone full stop, and the `mSource.isEmpty()` condition then rejects every later result, including a correct one. The second case is worse, because noise uses up the single result that this branch accepts.

The fix belongs in the condition of the branch, before anything is assigned. I want a result to count only if the text left after stripping the prefix holds at least one letter or digit. With that rule, 识别结果为 and 识别结果为。 both fail the condition: `mSource` stays empty, no check starts, and `stopVoice` is not called. 识别结果为hello still passes and still sets `mSource` to hello, as it does now.

I considered `isNotBlank()` as the test, since it is shorter and covers the empty and whitespace cases. It would let 。 through, though, and a speech recognizer can plausibly return a lone punctuation mark for silence. `Char.isLetterOrDigit()` covers all three cases in one test. It also returns true for ordinary Chinese characters, because they are classed as letters, so a normal Chinese answer passes. The one gap is a result made up solely of rare characters outside the basic Unicode plane, which arrive as surrogate pairs and would be treated as empty. I accept that, because such an answer is very unlikely in speech.

I deliberately do not trim or clean up an accepted result. If the recognizer returns 识别结果为 hello with a space after the prefix, `mSource` is " hello" today and remains so. The text is compared somewhere behind the validity check, and I don't want to alter what that comparison receives. For the same reason I keep `replace`, which strips every occurrence of the prefix, instead of switching to something that cuts at the first one.

The main decision is what to do with recording when a result is empty. The existing comment says that recording stops as soon as a result has been taken, and an empty result is now not taken, so leaving it running follows the same rule. It also gives the user the chance to speak again without restarting. The recorder probably ends by itself or on a user action in the activity, but that still has to be checked on a device, since an empty result no longer triggers `stopVoice` here. I also don't show a tip, because the branch already ignores unusable code-4 messages silently, and I don't know what `updateAdTip` would display for code 4.

The prefix literal is needed both for recognizing a result and for stripping it, and those two uses must agree. I give it one name at file level, private, and put the stripping in a small helper that the new test and the assignment share. That way the text that is tested is the text that is stored. `dataText` can replace `msg.obj.toString()` in the assignment, because once the prefix has been found the object is not null and both give the same string. An ignored result writes a debug line, so that it can be told apart from a recognizer that sent nothing.

The comments have to follow. The file header says the recognized text is checked once, and the comment on the branch says that only the first result counts; both must now speak of the first usable result. The constructor keeps its shape, so the activity's `WeakActivityHandler(this, VoiceMessageHandler2(this))` needs no change.

A test should send 识别结果为, 识别结果为 followed by spaces, and 识别结果为。 with code 4, and assert after each that `mSource` is empty and no check has started. It should then send 识别结果为hello and expect `mSource` to be hello with exactly one check. A further code-4 result after that must still be ignored, which pins down the first-result rule.

@@ -2,8 +2,9 @@
  * Handles messages carrying voice recognition output for the detail screen. Any message whose text
  * contains the app's error string is uploaded to the device-error endpoint, provided the activity
  * already holds an ad response. After that the message code decides the rest: code 4 carries
- * recognized text, which is checked for ad validity once, and every other code becomes an
- * on-screen tip.
+ * recognized text, and the first usable text is checked for ad validity once. A result without
+ * any letter or digit is not usable; it is skipped and recording goes on. Every other code
+ * becomes an on-screen tip.
  */
 package com.lansalix.ad.replacelib.support
 
@@ -14,6 +15,9 @@
 import com.lansalix.ad.bean.response.HomeRedPackageBean
 import com.lansalix.ad.entrance.SpeechVoice
 import com.lansalix.ad.ui.activity.SpeechVoiceDetailActivity
+
+// Marks a code-4 message that carries a recognition result.
+private const val RESULT_PREFIX = "识别结果为"
 
 class VoiceMessageHandler2(val activity: SpeechVoiceDetailActivity) :
     WeakActivityHandler.MessageListener {
@@ -48,17 +52,11 @@
         }
 
         when (msg.what) {
-            // Only the first result counts: once mSource is set, later code-4 messages are
-            // ignored. A code-4 message without the prefix also falls through silently instead of
-            // becoming a tip.
-            4 -> if (activity.mSource.isEmpty() && dataText.contains(
-                    "识别结果为"
-                )
-            ) {
-                // Stripping the prefix leaves only the recognized text; for example, 识别结果为hello
-                // becomes hello.
-                activity.mSource =
-                    msg.obj.toString().replace("识别结果为", "")
+            // Only the first usable result counts: once mSource is set, later code-4 messages are
+            // ignored. A code-4 message without the prefix, or with nothing recognized, also falls
+            // through instead of becoming a tip, and leaves mSource empty for the next result.
+            4 -> if (activity.mSource.isEmpty() && hasRecognizedText(dataText)) {
+                activity.mSource = recognizedText(dataText)
                 VoiceUtils.logDebug("解析结果  " + activity.mSource)
                 // New users are checked against an empty DataBean with the flag true; other users
                 // need mExtraDatas, which must be non-null at this point.
@@ -71,11 +69,31 @@
                         activity.mExtraDatas!!, activity.mSource, false
                     )
                 }
-                // Recording stops as soon as a result has been taken.
+                // Recording stops as soon as a usable result has been taken. An empty result does
+                // not get here, so the user can still speak again.
                 SpeechVoiceDetailActivity.stopVoice(activity)
             }
 
             else -> SpeechVoiceDetailActivity.updateAdTip(activity, msg.what)
         }
     }
+
+    // True if a code-4 message has the prefix and its text holds at least one letter or digit.
+    // Chinese characters count as letters, while spaces and punctuation alone mean that nothing
+    // was recognized.
+    private fun hasRecognizedText(dataText: String): Boolean {
+        if (!dataText.contains(RESULT_PREFIX)) {
+            return false
+        }
+        val usable = recognizedText(dataText).any { it.isLetterOrDigit() }
+        if (!usable) {
+            VoiceUtils.logDebug("忽略空的识别结果  " + dataText)
+        }
+        return usable
+    }
+
+    // Stripping the prefix leaves only the recognized text; for example, 识别结果为hello
+    // becomes hello.
+    private fun recognizedText(dataText: String): String =
+        dataText.replace(RESULT_PREFIX, "")
 }
